The sedentary sensor always registers with a fixed batching latency of 45 * 60 * 1000 microseconds (2.7 seconds). Callers cannot change it. A watch face that wants sedentary events as soon as they happen cannot ask for that. Neither can a background job that would rather let the hardware batch for longer to save power. Callers need a way to choose the maximum report latency, with the current value kept as the default. A change made while the sensor is open should take effect without a manual close and reopen. Negative latencies should be refused.

Today `open` hands the literal `45 * 60 * 1000` to `registerListener` as the fourth argument, `maxReportLatencyUs`. That is 2,700,000 microseconds, so the framework may hold events for up to 2.7 seconds before passing them to `mSedentaryListener`. The sampling period is `SENSOR_DELAY_NORMAL`. Nothing outside the class can change that number. The class is a singleton that sits behind `ISensor`, and every user of it gets the same latency.

The obvious place for the option would be `open` or `init`, but both are `ISensor` overrides. Changing their signatures would affect every other sensor behind that interface. The state already lives in fields on the single instance: the listener, the manager and the sensor. So a stored latency field plus a public setter and getter fits the existing shape. The literal moves into a named constant, `DEFAULT_MAX_REPORT_LATENCY_US`, and the field starts at that constant. If nobody calls the setter, `open` passes exactly 2,700,000 as before.

The setter refuses negative values and returns false, leaving the stored latency unchanged. That matches how this class reports failure: `init`, `open` and `close` all return booleans rather than throwing. Zero is accepted and means "deliver as soon as available", which is the normal meaning of a zero `maxReportLatencyUs`. Large positive values are passed through. The platform probably clamps them to what the hardware FIFO can hold, and I see no reason to second-guess that here.

The interesting case is calling the setter while the sensor is already open. Registering the same listener for the same sensor a second time is probably rejected by the framework rather than replacing the first registration. A second `registerListener` call on its own would therefore leave the old latency in force. So when `isOpen` is true and both the manager and the sensor are present, the setter unregisters `mSedentaryListener` and registers it again with the new latency. `isOpen` stays true throughout. When the sensor is not open, the setter only stores the value, and the next `open` picks it up.

Because this is a singleton, the stored latency persists across `close`, a later `init` and a later `open`. That follows the same pattern as `mSedentarySensor`, which also survives re-init. The setter can be called before `init`. It touches no Android object in that case, because `isOpen` is false.

Some examples. With no setter call, `open` registers with 2,700,000 µs, today's value. After `setMaxReportLatencyUs(0)` and then `open`, registration uses 0, so events are not batched. `setMaxReportLatencyUs(-5)` returns false, and `getMaxReportLatencyUs` still reports 2,700,000. If the sensor is open and `setMaxReportLatencyUs(60000000)` is called, the listener is unregistered and re-registered with 60,000,000 µs, and `isOpen()` keeps returning true.

Two comments need mending. The comment above the `registerListener` call in `open` states the 2.7-second figure as if it were fixed; it now has to say that this is the default and can be changed. The class header describes `open` as registering "with a batching latency", and it should mention that callers may adjust it. The event handling in `onSensorChanged` is untouched: the rounding of `values[0]` and `values[1]` into `SedentaryData` stays as it is. The existing test that delivers a synthetic event of type 33171026 and reads back the data keeps working as before.

A test should pin down four things. The getter returns 2,700,000 before any call. A negative value is refused and leaves the getter unchanged. Zero is accepted. `open` forwards the stored value as the fourth `registerListener` argument. With a mocked `SensorManager`, it should also check that a setter call while open produces one unregister followed by one register with the new latency. It should also check that a setter call while closed produces no register call at all.

@@ -2,7 +2,8 @@
  * Exposes a sensor found by the numeric type 33171026 through ISensor as a single shared instance.
  * Each of its events is reported as a SedentaryData holding two rounded integers. init stores the
  * listener and runs the support scan, which sets the manager and sensor fields that open checks.
- * open registers with a batching latency, and close unregisters the listener.
+ * open registers with a batching latency, which callers may change through setMaxReportLatencyUs,
+ * and close unregisters the listener.
  */
 package com.talriza.watchbase.sensor.sedentary;
 
@@ -38,6 +39,14 @@
     private ISensorDataListener<SedentaryData> mSedentaryISensor;
     private boolean isOpen;
 
+    /**
+     * Default maxReportLatencyUs passed to registerListener: 45 * 60 * 1000 = 2,700,000
+     * microseconds, i.e. 2.7 seconds.
+     */
+    private static final int DEFAULT_MAX_REPORT_LATENCY_US = 45 * 60 * 1000;
+
+    private int mMaxReportLatencyUs = DEFAULT_MAX_REPORT_LATENCY_US;
+
     private Sedentary() {
     }
 
@@ -56,11 +65,11 @@
 
             return false;
         }
-        // The fourth argument is maxReportLatencyUs: 45 * 60 * 1000 = 2,700,000 microseconds.
-        // Events may therefore be batched and delivered up to 2.7 seconds late, with
-        // SENSOR_DELAY_NORMAL as the sampling period.
+        // The fourth argument is maxReportLatencyUs, 2,700,000 microseconds unless changed through
+        // setMaxReportLatencyUs. Events may therefore be batched and delivered up to that long
+        // late, with SENSOR_DELAY_NORMAL as the sampling period.
         mSensorManager.registerListener(mSedentaryListener, mSedentarySensor,
-                SensorManager.SENSOR_DELAY_NORMAL, 45 * 60 * 1000);
+                SensorManager.SENSOR_DELAY_NORMAL, mMaxReportLatencyUs);
         isOpen = true;
         return true;
     }
@@ -80,6 +89,32 @@
     @Override
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Sets the maximum delay, in microseconds, by which sensor events may be batched. 0 asks for
+     * events as soon as they are available. Takes effect on the next open, or at once when the
+     * sensor is already open.
+     *
+     * @return false when the latency is negative, in which case nothing changes
+     */
+    public boolean setMaxReportLatencyUs(int maxReportLatencyUs) {
+        if (maxReportLatencyUs < 0) {
+            return false;
+        }
+        mMaxReportLatencyUs = maxReportLatencyUs;
+        if (isOpen && mSensorManager != null && mSedentarySensor != null) {
+            // Registering the same listener and sensor again does not replace the first
+            // registration, so unregister before applying the new latency.
+            mSensorManager.unregisterListener(mSedentaryListener);
+            mSensorManager.registerListener(mSedentaryListener, mSedentarySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL, mMaxReportLatencyUs);
+        }
+        return true;
+    }
+
+    public int getMaxReportLatencyUs() {
+        return mMaxReportLatencyUs;
     }
 
     private SensorEventListener mSedentaryListener = new SensorEventListener() {
